Map tests can only put the device at one fixed place: every location report is the driver's home point. Tests of the bus arrival alert and the map cannot put the phone elsewhere or move it step by step, so approach and departure behaviour cannot be exercised.

Right now placeDevice() builds a GPS Location with latitude MY_LAT and longitude MY_LNG, stamps it with the current time and hands it to shadowOf(locations()).simulateLocation. The coordinates are written into the method body. Callers already use it beyond the setup hook: the bus arrival test calls placeDevice() again after opening the trip. That second call can only repeat the report of 30.0300, 31.4700. Nothing lets a test report a different point, and nothing lets it walk through several points the way a phone on the move would.

I'll keep placeDevice() exactly as it is for callers and have it delegate to a new overload that takes a latitude and longitude. The setup hook and existing tests keep reporting the same point. I'd rather not write a separate method with its own Location-building code, because the report should be built in one place. On top of the overload I'll add a helper that takes a sequence of LatLng points. It reports them in order and calls idle() after each one, the same way openStudent settles the main looper, so listeners see every fix before the next arrives. LatLng comes from the maps model package the file already uses for Marker, so one import is needed.

A few edge cases. An empty path reports nothing and leaves the last known place alone. Each fix is stamped with System.currentTimeMillis(), as today, so consecutive fixes can share a timestamp. That matches current behaviour and is probably fine for the app's listeners, but a test that depends on ordering should check the updates it gets rather than the times. A test using this should move the device from far away to near a stop and then assert the alert or marker change, which the fixed-point helper cannot do.

Two examples. Today placeDevice() reports 30.0300, 31.4700, and after the change it still does. The new placeDevice(30.0440, 31.4560) reports that home coordinate instead. Passing two points to the sequence helper produces two simulated fixes, each followed by an idle pass.

@@ -25,6 +25,7 @@
 import com.caltetix.schoolbus.util.Constants;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.tabs.TabLayout;
 
@@ -66,11 +67,24 @@
 
     /** The device reports its place (MY_LAT, MY_LNG) to the location stand-in. */
     protected void placeDevice() {
+        placeDevice(MY_LAT, MY_LNG);
+    }
+
+    /** The device reports this place to the location stand-in, as a phone that has moved there would. */
+    protected void placeDevice(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(MY_LAT);
-        here.setLongitude(MY_LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations()).simulateLocation(here);
+    }
+
+    /** The device travels through these places in order, each one reported and settled before the next. */
+    protected void moveDevice(LatLng... path) {
+        for (LatLng point : path) {
+            placeDevice(point.latitude, point.longitude);
+            idle();
+        }
     }
 
     protected LocationManager locations() {
